Picking a year in the birthday wheels always throws the month and day back to 1, and picking a month throws the day back to 1. Someone who has set 20 August and then corrects only the year has to scroll the other wheels again.

Allow a listener to be created so that the month and day already chosen survive a year or month pick. A value that no longer fits must move down to the last one available, including at the dialog's upper bound. Listeners created as they are today must keep resetting to 1.

The year branch reads `selectedYear` from the wheel, sets the end of the month wheel, and then assigns `selectedMonth = 1` whatever was there before. After the day wheel has its new range, the branch assigns 1 to `selectedMonth` again and 1 to `selectedDay`, and pushes both into the pickers. The month branch does the same one level down, where `dialog.selectedDay` becomes 1. The earlier choice is therefore lost even when it is perfectly valid in the new year or month.

The reset does have a purpose. A day such as 31 must not carry over into a shorter month, and a month beyond the bound must not carry over into the bound year. Going back to 1 guarantees both without working out how long the new range is. To keep the selection I need that length, because the old value may only stay if it is not past the end. The need is therefore two upper limits, the last month and the last day, each known at the moment its wheel is updated.

I make this an optional third constructor parameter, `keepSelection`, with `false` as its default. `BirthdayPickerDialog` creates three listeners with only the dialog and a kind, so those calls still compile and still reset to 1. Changing the behaviour for everyone would be shorter, but it would alter what that dialog does today without anyone choosing it. Encoding the choice as further `kind` values would be worse, since any value other than 0 and 1 already means the day wheel.

For the month, the limit is already in the code: it is 12, or `month!!` when the picked year equals the bound year. I hold it in `lastMonth`, pass it to `setMonthEnd`, and use it to clamp `selectedMonth`. The clamp has to happen before the day wheel is updated, because `setYearAndMonth` and the comparison with the bound month both read `selectedMonth`. The second assignment of 1 further down has to go, otherwise it would wipe out the kept month just before `setSelectedMonth`.

For the day, the bounded case gives `day!!` directly. In the other case `setYearAndMonth` leaves the length to the picker, and these lines read no day count back from it. I prefer not to assume that the picker has a getter for it, so I compute the length with `GregorianCalendar`, which handles leap years. It should match the number of days that the picker offers for the same year and month, but that still has to be checked. Both branches then take the day from one small helper, which returns 1 unless `keepSelection` is set, so the two cannot drift apart.

Take a bound of 15 June 2005 and a current choice of 20 August 2003, then pick 2005. Under the present lines the month wheel ends at 6 and the result is 1 January 2005. With `keepSelection` set, August is lowered to 6, that month equals the bound month, the day wheel ends at 15, and 20 is lowered to 15. The result is 15 June 2005, the latest date allowed. Without the option the result is still 1 January 2005.

A second case has no bound: 29 February 2004 is selected and the year changes to 2005. Today that gives 1 January 2005. With the option February stays, its length in 2005 is 28, and the result is 28 February. In the month branch, going from 31 March to April gives 1 April today and 30 April with the option. Lowering is permanent: going back to March afterwards gives 30 March, not 31. Remembering the originally picked day would need extra state shared between the listeners, and that seems too much for this option.

The clamp also has a lower limit of 1. The dialog probably gives `selectedMonth` and `selectedDay` sensible starting values, but if either were still 0 when the first year is picked, the clamp would turn it into 1 rather than pass 0 to a picker. The non-null requirements stay as they are: `month!!` still applies when the bound year matches, and `day!!` when year and month both match. The day branch only copies `currentDay` and needs no change. Two comments that describe an unconditional reset would become false, so I reword them, and the header comment gains a description of the option.

A test should pin down the default first: a listener created with two arguments leaves month and day at 1 after a year pick, and day at 1 after a month pick. With `keepSelection` it should cover a value that fits and stays unchanged, the leap day case, a 31 moving into a 30-day month, and the bound case where month and day are both lowered. In each of these it should compare the dialog's selected fields with the values given to `setSelectedMonth` and `setSelectedDay`, since the fields and the wheels must agree.

@@ -3,14 +3,22 @@
  * is year, 1 is month and any other value is day. Each pick is written into the dialog's selected
  * fields. The dialog's year, month and day act as an upper bound: the month wheel stops at month
  * only in that year, and the day wheel stops at day only for that year and month.
+ *
+ * A year pick resets month and day to 1, and a month pick resets day to 1, unless keepSelection is
+ * set. Then the earlier values stay, lowered where needed to the last month or day on offer.
  */
 package com.example.common.view.dialog
 
 import com.aigestudio.wheelpicker.WheelPicker
 import app.binding.DatePickerBinding
+import java.util.Calendar
+import java.util.GregorianCalendar
 
-class DateWheelListener(private val dialog: BirthdayPickerDialog, private val kind: Int) :
-    WheelPicker.OnItemSelectedListener {
+class DateWheelListener(
+    private val dialog: BirthdayPickerDialog,
+    private val kind: Int,
+    private val keepSelection: Boolean = false
+) : WheelPicker.OnItemSelectedListener {
     override fun onItemSelected(picker: WheelPicker, data: Any, position: Int) {
         when (kind) {
             0 -> {
@@ -19,31 +27,34 @@
                     selectedYear = binding.yearPicker.currentYear
                     // For example, with year 2005 and month 6, picking 2005 limits months to 1
                     // through 6, while any other year, or a null year, gives 12.
-                    if (year == null || selectedYear != year) {
-                        binding.monthPicker.setMonthEnd(12)
+                    val lastMonth = if (year == null || selectedYear != year) {
+                        12
                     } else {
                         // When year is set and matches, month must be non-null or this throws.
-                        binding.monthPicker.setMonthEnd(month!!)
+                        month!!
                     }
-                    selectedMonth = 1
+                    binding.monthPicker.setMonthEnd(lastMonth)
+                    selectedMonth = if (keepSelection) selectedMonth.coerceIn(1, lastMonth) else 1
                     //修改月份天数显示
+                    val lastDay: Int
                     if (year == null || selectedYear != year || month == null || month != selectedMonth) {
-                        // This uses selectedMonth after it was reset to January above. Days
+                        // This uses selectedMonth after it was reset or lowered above. Days
                         // stop at day only for that exact year and month pair.
                         binding.dayPicker.setYearAndMonth(
                             selectedYear,
                             selectedMonth
                         )
+                        lastDay = daysInMonth(selectedYear, selectedMonth)
                     } else {
                         // This needs day to be non-null whenever year and month are set and both
                         // match.
-                        binding.dayPicker.setDays(day!!)
+                        lastDay = day!!
+                        binding.dayPicker.setDays(lastDay)
                     }
 
                     // 重置选中的月份和日期
-                    selectedMonth = 1
                     binding.monthPicker.setSelectedMonth(selectedMonth)
-                    selectedDay = 1
+                    selectedDay = dayWithin(lastDay)
                     binding.dayPicker.setSelectedDay(selectedDay)
                 }
 
@@ -57,22 +68,24 @@
 
                     // For example, with a bound of 15 June 2005, picking June 2005 shows days 1 to
                     // 15, and picking May 2005 shows all of May.
+                    val lastDay: Int
                     if (year == null || selectedYear != year || month == null || month != selectedMonth) {
                         binding.dayPicker.setYearAndMonth(
                             selectedYear,
                             selectedMonth
                         )
+                        lastDay = daysInMonth(selectedYear, selectedMonth)
                     } else {
-                        binding.dayPicker.setDays(day!!)
+                        lastDay = day!!
+                        binding.dayPicker.setDays(lastDay)
                     }
+
+                    //重置选择的天
+                    // The day goes back to 1 or is lowered to lastDay after a month change, so a
+                    // day such as 31 does not carry over into a shorter month.
+                    selectedDay = dayWithin(lastDay)
+                    binding.dayPicker.setSelectedDay(selectedDay)
                 }
-
-
-                //重置选择的天
-                dialog.selectedDay = 1
-                // The day goes back to 1 after a month change, so a day such as 31 does not carry
-                // over into a shorter month.
-                binding.dayPicker.setSelectedDay(1)
             }
 
             else -> {
@@ -85,4 +98,12 @@
         }
 
     }
+
+    // The day to select once the day wheel ends at lastDay.
+    private fun dayWithin(lastDay: Int): Int =
+        if (keepSelection) dialog.selectedDay.coerceIn(1, lastDay) else 1
+
+    // month counts from 1, while GregorianCalendar counts months from 0.
+    private fun daysInMonth(year: Int, month: Int): Int =
+        GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
 }
